The snapping code states the same decisions more than once. The check for whether there is anything to snap is written out in full both for flings and for settling idle. The rule for which item a fling lands on is a mirrored pair of conditions that needs a three-line comment to decode. The snapping flag is cleared in two branches, and the smooth scroll is spelled out once per orientation. Simplify this so each decision lives in one place and the fling rule reads directly. Snapping must behave exactly as it does today, and attaching must work unchanged.

The behaviour here is sound; the cost is in reading it. Two entry points start a snap: onFling, and snapToCenter when a scroll goes idle. Each fetches the layout manager and then tests both for null and for an item count of zero. Those two tests are really one question, whether there is anything to snap, and a future change to the answer would have to be made twice. I want the lookup itself to answer it.

So the lookup returns null for all the cases where snapping makes no sense: no RecyclerView, a layout manager of another type, or no items. Since it no longer just hands back the layout manager, its name should say so, and snappableLayoutManager does. It is private, so renaming it affects nobody outside. Each entry point is left with a single null check. onFling still returns false in those cases, which leaves the fling to the RecyclerView, and snapToCenter still simply returns. The instanceof test is false for null, so the item count is only asked of a real ViewPagerLayoutManager.

The fling rule is the part that takes most effort to read. Today a positive velocity advances when the offset to the current item is zero or negative, and a negative velocity goes back when the offset is zero or positive. These are mirror images of one idea: if the offset has the same sign as the fling, the list is still approaching the current item and should settle there; otherwise it moves one item in the fling's direction. Comparing Integer.signum of the offset with the direction says that once, and the direction can then be added to the position without a branch for each side.

I checked that the sign form agrees on the boundaries. Take current position 3 of 10 items. With velocity 1200 and offset 0, the present code satisfies the first condition and targets 4; the new code compares 0 with 1, finds them different, and adds 1, giving 4. With velocity 1200 and offset 40, neither present condition holds, so the target stays 3; the new code compares 1 with 1 and also stays at 3. With offset -40 the same velocity gives 4 both ways.

The ends and the zero velocity need the same care. At position 0 with offset 0 and velocity -900, the present code steps to -1 and the clamp returns it to 0; the new code adds -1 and clamps to 0 as well. The offset to item 0 is then 0, so scrollToPosition starts nothing, and onFling still returns true. A velocity of 0 along the scrolling axis moves nothing today; with a direction of 0 the new code either skips the addition or adds 0, so the position is unchanged there too.

I put the choice of item in its own method, flingTarget, rather than leaving it inline. onFling then reads as picking the axis, finding the target and scrolling to it, and the explanation of the sign rule sits on the method that applies it. The offset to the current item is asked for once there, and scrollToPosition asks for the offset of the chosen item, so the layout manager is queried as often as before.

It is tempting to go further and treat settling as a fling with direction 0, which would let both entry points share everything. I decided against it. The fling path clamps its target to the first and last item, while snapToCenter passes getCurrentPosition straight through. The layout manager probably never reports a position out of range, but that still has to be checked, and folding the two would quietly add a clamp to the idle path. Keeping them apart preserves today's results without leaning on that assumption.

The scroll listener has a smaller version of the same problem. Dragging clears the snapping flag, and idle clears it too when it was set, but this is spread over nested branches. Both states end whatever snap was running, so I can leave early for the settling state, remember the flag, clear it, and snap only on idle when no snap has just ended. The order matters: the flag has to be cleared before snapToCenter runs, because that call may set it again for the scroll it starts. Clearing it afterwards would make the next idle state trigger another snap.

In scrollToPosition the two smoothScrollBy calls differ only in which argument receives the delta, so one call with the orientation held in a local is enough. For a delta of 40 it still passes 40 and 0 when horizontal, and 0 and 40 when vertical. The early return for a zero delta stays ahead of setting the flag, which is what keeps the flag from being left on when no scroll follows.

Nothing changes for users of the class: the year, month and day picker layout constructs a helper and attaches its RecyclerView, and both steps stay as they are. A test should pin the fling target for both velocity signs against negative, zero and positive offsets, plus both ends of the list. It should also cover an empty list returning false from onFling, and an idle state after a snap not starting a second one, while an idle state after a plain drag does start one.

@@ -21,15 +21,12 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                snapping = false;
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (snapping) {
-                    snapping = false;
-                } else {
-                    snapToCenter();
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+            // A drag and the idle state both end a running snap. The flag is cleared first because
+            // snapToCenter may set it again.
+            boolean snapEnded = snapping;
+            snapping = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !snapEnded) snapToCenter();
         }
     };
 
@@ -48,32 +45,37 @@
         }
     }
 
-    private ViewPagerLayoutManager layoutManager() {
+    /** The layout manager to snap with, or null when there is nothing to snap. */
+    private ViewPagerLayoutManager snappableLayoutManager() {
         RecyclerView.LayoutManager lm = recyclerView == null ? null : recyclerView.getLayoutManager();
-        return lm instanceof ViewPagerLayoutManager ? (ViewPagerLayoutManager) lm : null;
+        if (!(lm instanceof ViewPagerLayoutManager) || lm.getItemCount() == 0) return null;
+        return (ViewPagerLayoutManager) lm;
     }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        ViewPagerLayoutManager lm = layoutManager();
-        if (lm == null || lm.getItemCount() == 0) return false;
+        ViewPagerLayoutManager lm = snappableLayoutManager();
+        if (lm == null) return false;
         int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
-        int position = lm.getCurrentPosition();
-        int distance = lm.getOffsetToPosition(position);
-        // A positive velocity advances one item only when the offset to the current item is zero
-        // or negative, and a negative velocity goes back only when it is zero or positive; any
-        // other fling settles on the current item.
-        if (velocity > 0 && distance <= 0) position++;
-        else if (velocity < 0 && distance >= 0) position--;
-        position = Math.max(0, Math.min(position, lm.getItemCount() - 1));
-        scrollToPosition(lm, position);
+        scrollToPosition(lm, flingTarget(lm, Integer.signum(velocity)));
         // Returning true claims the fling, so the RecyclerView does not run its own fling.
         return true;
     }
 
+    /**
+     * The item that a fling in the given direction (-1, 0 or 1) settles on. An offset with the same
+     * sign as the direction means the list is still approaching the current item, so the fling
+     * stays with it; any other fling moves one item on, within the first and last item.
+     */
+    private int flingTarget(ViewPagerLayoutManager lm, int direction) {
+        int position = lm.getCurrentPosition();
+        if (Integer.signum(lm.getOffsetToPosition(position)) != direction) position += direction;
+        return Math.max(0, Math.min(position, lm.getItemCount() - 1));
+    }
+
     private void snapToCenter() {
-        ViewPagerLayoutManager lm = layoutManager();
-        if (lm == null || lm.getItemCount() == 0) return;
+        ViewPagerLayoutManager lm = snappableLayoutManager();
+        if (lm == null) return;
         scrollToPosition(lm, lm.getCurrentPosition());
     }
 
@@ -83,10 +85,7 @@
         // follow.
         if (delta == 0) return;
         snapping = true;
-        if (lm.canScrollHorizontally()) {
-            recyclerView.smoothScrollBy(delta, 0);
-        } else {
-            recyclerView.smoothScrollBy(0, delta);
-        }
+        boolean horizontal = lm.canScrollHorizontally();
+        recyclerView.smoothScrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
     }
 }
